The progress ticker keeps firing after playback is paused or the player is released. While paused, it reports the same second every second. After `releaseMediaPlayer` it reports 0 every second until the view detaches, which can snap a seek bar back to the start. Ticks should stop whenever playback stops.

Progress ticks come from an `Observable.interval` started by `startProgressTimer`. Only three places stop it: `stopProgressTimer` called from the completion listener, `onDetachedFromWindow`, and the dispose inside `startProgressTimer` itself. `pause` only calls `mediaPlayer.pause()` and `notifyPlayingState`, and its comment even says the ticker keeps running. `releaseMediaPlayer` releases the player and the Surface but leaves the subscription alive.

Each tick reports `getCurrentSeconds()`, which falls back to 0 once `mediaPlayer` is null. Take a video paused at 42 s. Today the listener receives `onProgress(..., 42)` once a second for as long as it stays paused, so a seek bar the user is dragging keeps being pushed back to 42. After `releaseMediaPlayer`, which the activity calls directly, every tick delivers `onProgress(..., 0)`. The subscription also keeps a reference to the view alive until detach. With the change, neither case produces any further `onProgress` calls.

I considered keeping the ticker alive and skipping the callback when `isPlaying()` is false. That still leaves a subscription running with nothing to report, and it would also need a null check after release. Stopping the timer matches what the completion listener already does at the end of playback. `start` unconditionally calls `startProgressTimer`, so resuming works without further changes. `seekToSecond` goes through `start` too, so a seek while paused resumes playback and ticks as before. `stopProgressTimer` tolerates a null or already-disposed disposable, so calling `pause` or `releaseMediaPlayer` repeatedly, or before anything was started, is harmless. `stop` delegates to `releaseMediaPlayer` and picks up the fix automatically.

The comments on `pause` and `releaseMediaPlayer` must be rewritten, since the first currently promises repeated ticks. The detach comment stays true. A test with a controllable scheduler should pin down three things: after `pause`, advancing time yields no `onProgress`; after `releaseMediaPlayer`, advancing time yields no `onProgress`; and `start` after `pause` resumes ticks once a second.

@@ -247,9 +247,11 @@
     };
 
     /**
-     * Leaves the progress timer running, so ticks repeat the paused second.
+     * Stops the progress timer as well, so no ticks arrive while playback is paused; start
+     * restarts it.
      */
     public void pause() {
+        stopProgressTimer();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -349,10 +351,11 @@
     }
 
     /**
-     * Releases the player and then its Surface, nulling both so a later onEnd and initMediaPlayer2
-     * build fresh ones.
+     * Stops the progress timer, then releases the player and its Surface, nulling both so a later
+     * onEnd and initMediaPlayer2 build fresh ones. Without the player, ticks would only report 0.
      */
     public final void releaseMediaPlayer() {
+        stopProgressTimer();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
